The reminders scheduled by HuntingSafari ("Energy full", new weapon and so on) are built with the old, channel-less notification builder. On Android 8.0 and newer, an app targeting that level has every notification without a channel silently dropped, so players on current devices probably never see these reminders. Alarm reminders should show up again on those devices, under a channel the player can find and adjust in system settings, still with a sound. Older Android versions should behave exactly as they do now: same tap intent, same id and same auto-cancel.

Today onReceive reads the title, message, target class name and id from the alarm intent. It resolves the class and derives a NotifyType of 0, 1 or 2 from the message text. It wraps the tap intent in a PendingIntent keyed by the id, then builds the notification with new Notification.Builder(context). That builder never attaches a channel. From Android 8.0 (API 26) on, the system refuses to post a notification that has no channel once the app targets 26 or higher, and only logs a warning. The app very likely targets a recent level, so on most current devices the whole receiver does its work and nothing appears. The weakness is not in the extras handling or the NotifyType sniffing. It is the last step, where the builder is created.

The fix is to give the receiver its own channel and build through it when the device runs API 26 or later. I add a fixed channel id and a user-facing name as private constants, plus a small static helper that registers the channel with the NotificationManager the method already fetched. Before building, onReceive checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On new devices it ensures the channel exists and uses the two-argument Builder(context, CHANNEL_ID). On older devices it keeps the one-argument builder it uses today. Everything chained after that is unchanged: small icon, ticker, title, text and content intent.

One simpler option is to always call the two-argument constructor. That constructor does not exist before API 26 and would crash the receiver on older phones. Another option is to create the channel once at app start from HuntingSafari. But this file is what posts the notification, and the alarm can fire after a reboot or long after the activity is gone. Ensuring the channel right before posting keeps the receiver self-sufficient. It is also cheap, because the helper first asks getNotificationChannel and returns early when the channel is already there.

That early return also matters for the player. Once the channel exists, the player owns its importance and sound in system settings. Re-creating it on every broadcast could not raise the importance anyway, but skipping the call entirely makes the intent clear and avoids needless binder traffic on each alarm. The channel is created with IMPORTANCE_DEFAULT, the level at which the system plays the default notification sound. That matches what the code asks for today with defaults |= DEFAULT_SOUND.

On API 26+ that defaults flag is ignored, because the channel decides the sound. I keep the flag, since older devices still need it, and add a comment next to it saying the channel now carries the sound there. Without that comment the line would read as if it still controlled sound everywhere. FLAG_AUTO_CANCEL is not channel-controlled, so the plain assignment and its meaning stay as they are.

The helper calls API 26 methods: the NotificationChannel constructor, getNotificationChannel and createNotificationChannel. It is only reached behind the version check, so I mark it with @TargetApi(Build.VERSION_CODES.O) to keep lint quiet without changing behaviour. That needs imports for android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build. The header comment of the class gains a sentence about the channel so that it still describes what the receiver does. The channel name and description are plain string literals, because I do not know of existing string resources for them. The id is a new value, so nothing stored elsewhere depends on it.

Take a broadcast with title "Energy full", message "Energy full" and id 3 on an Android 8.0 device, with the app targeting 26 or later. Under the present lines the tap intent gets NotifyType 0 and a PendingIntent with request code 3 is made. The notification is then built without a channel, and manager.notify(3, …) results in nothing visible. Under the new lines the channel is created on this first alarm, the builder uses it, and a sounding notification with id 3 appears. Tapping it opens the resolved class with NotifyType 0 and dismisses the notification. The same broadcast on Android 7.1 takes the else branch and behaves exactly as before.

Callers are not affected. HuntingSafari builds intents aimed at MyReceiver, one of them with the class name as action, and sets the extras this method reads. None of those keys or their meaning change, and neither do the early returns for missing extras or an unknown class name.

A test on an API 26+ emulator should send the broadcast with all extras and then assert two things: getActiveNotifications holds id 3, and its channel id equals the new channel. A second broadcast should not replace a channel whose importance the player has lowered. On an older API level, the same broadcast should still post id 3 with DEFAULT_SOUND set in defaults and FLAG_AUTO_CANCEL as the only flag.

@@ -1,18 +1,27 @@
 /*
  * Turns alarm broadcasts scheduled by HuntingSafari into status-bar notifications. It reads the
  * title, message, target class name and id from the intent, builds a tap intent for that class
- * with a notification type, and posts the notification under the same id.
+ * with a notification type, and posts the notification under the same id. On Android 8.0 and
+ * newer the notification goes through a dedicated reminder channel, created on first use.
  */
 package com.brilador.forestshooter;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class MyReceiver extends BroadcastReceiver {
+
+	// Channel used for every alarm notification on Android 8.0 and newer, where a
+	// notification without a channel is never shown.
+	private static final String CHANNEL_ID = "forestshooter_reminders";
+	private static final String CHANNEL_NAME = "Game reminders";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,13 +65,22 @@
 			PendingIntent pi = PendingIntent.getActivity(context, id, mIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Notification mNotification = new Notification.Builder(context)
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				ensureChannel(manager);
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			Notification mNotification = builder
 					.setSmallIcon(R.drawable.ic_launcher).setTicker("Title")
 					// 设置通知的事件消息
 					.setContentTitle(title).setContentText(message)
 					.setContentIntent(pi).build();
 
 			// 设置发出提示音
+			// On Android 8.0 and newer the channel decides the sound and this default is
+			// ignored; the channel is created with IMPORTANCE_DEFAULT so it still sounds.
 			mNotification.defaults |= Notification.DEFAULT_SOUND;
 
 			// Plain assignment makes auto-cancel the only flag, so tapping the notification
@@ -73,4 +91,19 @@
 			
 		}
 	}
+
+	/**
+	 * Registers the reminder channel on Android 8.0 and newer. An existing channel is left
+	 * alone so that the importance and sound chosen by the player in settings stay.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureChannel(NotificationManager manager) {
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Energy and weapon reminders");
+		manager.createNotificationChannel(channel);
+	}
 }
